The placement tracker compares each recorded snapshot against the world exactly once, on the very next tick after capture, and then forgets it. If the log only appears a tick or two later, the position is never recorded as player-placed. This can happen when the game applies the placement later than expected, or when the tick runs before the block is set. Such a log is then treated like a natural tree log. Snapshots that have not yet turned into a log should be checked again on a few following ticks before being dropped. A position should be reported as soon as it becomes a log.

Today `capture` records seven snapshots, the placed position and its six neighbours, each with a `wasLog` flag. `tick` copies the `PENDING` list and clears it. It then looks up the current state of every snapshot and calls `PlayerPlacedLogStore.add` for each one that went from non-log to log. After that loop the snapshot is gone. The class comment and the `PENDING` doc comment state this contract directly: capture runs before the change, tick runs after it, and each snapshot is checked once.

The weakness is that "after it" is an assumption about timing that this class cannot enforce. The mod calls `PlacementTracker.capture(level, player, placedPos)` from its placement hook and `PlacementTracker.tick()` from its tick handler. If the first `tick` after a capture happens before the block is actually written, every snapshot reads as non-log and is discarded. Nothing ever looks at that position again. The result is silent: the log is real and was placed by a player, but the store never hears about it, so the tree chopper will later treat it as part of a natural tree.

Take a capture at a placed position where the block lands one tick late. Under the present lines, the first `tick` finds the state still non-log, the condition `!snapshot.wasLog() && Reflect.isLog(nowState)` is false, and the snapshot is dropped. On the second tick `PENDING` is empty and `tick` returns immediately. Under the new lines the snapshot starts with three checks. The first tick sees no log and puts it back with two left. The second tick sees the log, reports it, and does not put it back. For a neighbour that never becomes a log, the snapshot is compared with three, two and one checks left. At one, the `checksLeft() > 1` test fails, so it is dropped after the third comparison and the queue drains.

I want a short retry window instead of keeping snapshots until they turn into logs. An unbounded wait would let any later natural change at a neighbouring position be mistaken for a placement, and the queue would grow with every placement. A fixed count of three comparisons keeps the list bounded at seven snapshots per placement per window. It also keeps the false-positive window to a few ticks, which is about as close as the current one-tick check. I put the count in a private constant next to the queue rather than exposing a setter, because nothing outside the class configures this tracker today.

The count travels inside the `Snapshot` record as `checksLeft`, with a small method that returns the same snapshot with one fewer check. The record is private, so widening it breaks no other file. `capture` only has to pass the starting count. Snapshots whose `wasLog` is already true are skipped before any lookup. They can never satisfy the non-log to log condition, so retrying them would only waste lookups. Skipping them also avoids the `Reflect.state` call the current code makes for them, and that call's result was unused anyway.

Retries are collected in a local list and appended to `PENDING` only after the loop. That way a snapshot is compared at most once per `tick` call. It also leaves the copy-then-clear step and its comment about holding a stable list while the store writes intact. Both methods remain `synchronized`, so a `capture` cannot interleave with this append. A snapshot whose lookup throws is still dropped by the empty catch, as it is now. I keep that as it is because a failing lookup is unlikely to start succeeding on the next tick.

One consequence to note: if the same position is captured twice within the window, for example by placing two adjacent logs on consecutive ticks, both snapshots may report it. The same thing can already happen today when two captures land before one tick, and the store is probably idempotent for repeated positions, but that still has to be checked. The class comment and the `PENDING` doc comment both describe the single-check behaviour, so both need rewording to describe the retry window.

A test should pin down three cases. A log that appears on the second tick after capture is reported exactly once. A neighbour that stays non-log is gone from the queue after the third tick. A snapshot recorded with `wasLog` true never produces a report, even if the position is still a log later.

@@ -1,8 +1,9 @@
 /*
  * Detects logs that players place by recording, around a placement, whether seven positions hold a
- * log, then checking them again later. capture must run before the block changes and tick after
- * it: tick compares each recorded state with the current one and passes every position that went
- * from non-log to log to PlayerPlacedLogStore. Both methods lock the class because they share the
+ * log, then checking them again later. capture must run before the block changes. tick compares
+ * each recorded state with the current one on up to MAX_CHECKS consecutive calls and passes every
+ * position that went from non-log to log to PlayerPlacedLogStore, so the change may land a few
+ * ticks after the capture and still be seen. Both methods lock the class because they share the
  * PENDING queue.
  */
 package com.lansaren.treechopper;
@@ -15,12 +16,21 @@
     private PlacementTracker() {
     }
 
-    private record Snapshot(Object world, UUID player, Reflect.Pos pos, boolean wasLog) {
+    private record Snapshot(Object world, UUID player, Reflect.Pos pos, boolean wasLog, int checksLeft) {
+        Snapshot afterCheck() {
+            return new Snapshot(world, player, pos, wasLog, checksLeft - 1);
+        }
     }
 
     /**
-     * Snapshots waiting to be compared; tick empties the queue on each call, so each snapshot is
-     * checked once.
+     * How many tick calls in a row compare a snapshot before it is dropped. A position that turns
+     * into a log on any of these checks is reported and not checked again.
+     */
+    private static final int MAX_CHECKS = 3;
+
+    /**
+     * Snapshots waiting to be compared; tick empties the queue on each call and puts back only the
+     * snapshots that are not yet a log and still have checks left.
      */
     private static final List<Snapshot> PENDING = new ArrayList<>();
 
@@ -44,7 +54,7 @@
                 final Object state = Reflect.state(world, checked);
                 // wasLog holds the state before the change. If any lookup throws, the remaining
                 // offsets are skipped without notice.
-                PENDING.add(new Snapshot(world, id, checked, Reflect.isLog(state)));
+                PENDING.add(new Snapshot(world, id, checked, Reflect.isLog(state), MAX_CHECKS));
             }
         } catch (Throwable ignored) {
         }
@@ -59,16 +69,26 @@
         // writes its file.
         final List<Snapshot> checks = new ArrayList<>(PENDING);
         PENDING.clear();
+        final List<Snapshot> retries = new ArrayList<>();
 
         for (Snapshot snapshot : checks) {
+            if (snapshot.wasLog()) {
+                // A position that already held a log can never count as a new placement
+                continue;
+            }
             try {
                 final Object nowState = Reflect.state(snapshot.world(), snapshot.pos());
-                if (!snapshot.wasLog() && Reflect.isLog(nowState)) {
+                if (Reflect.isLog(nowState)) {
                     PlayerPlacedLogStore.add(snapshot.world(), snapshot.pos());
                     Reflect.debug("PLAYER_PLACED_LOG | " + snapshot.pos());
+                } else if (snapshot.checksLeft() > 1) {
+                    retries.add(snapshot.afterCheck());
                 }
             } catch (Throwable ignored) {
             }
         }
+
+        // Put back after the loop so each snapshot is compared at most once per tick
+        PENDING.addAll(retries);
     }
 }
